When a schedule upload fails partway, the activity only receives message code 0. It cannot tell whether nothing was saved or some rows already got their server ids, and it cannot tell which part of the reply was rejected. The result message should also report how many local rows were updated and, on a parse failure, the reply entry that could not be applied. This lets the screen tell the user what actually happened.

Today onPostExecute splits the reply on '#' and then splits each piece on '*'. For every pair it writes the server id onto the local row through updateScheduleRecoredAfterResponse. It posts handler.obtainMessage(success) once the loop finishes and handler.obtainMessage(0) in the "0" branch and in the catch. The only thing the handler learns is the what code. A failure can still leave rows already updated, which the inline comment itself points out. From a bare 0, the activity cannot distinguish a transport failure, a server reply of "0", or a malformed third pair after two good ones. The class already keeps a Bundle field that nothing fills. That is the natural carrier for the extra detail.

My plan is to keep the what codes exactly as they are, so the existing handler in the activity behaves the same. I will attach that bundle as the message data. It gets an int "updatedCount" with the number of rows whose update call returned. When a pair throws, it also gets a String "rejectedPair" with the raw text of that pair. I considered putting the count in arg1 through obtainMessage(what, arg1, arg2). That would leave no room for the rejected text, though, and the unused bundle suggests data was meant to travel that way. A small private helper builds and sends the message, so the three send sites stay one line each. That helper needs android.os.Message imported.

To track progress, two locals live before the try: updated, and rejected. Inside the loop, rejected is set to the current piece before parsing and cleared after the update succeeds, and updated increments in between. Whatever throws in that stretch therefore leaves rejected pointing at the offending piece. That includes a missing '*', a setter or an adapter failure. The catch passes it through. In the "0" branch nothing was parsed, so only updatedCount, which is 0, is sent. The transport failure path returns the literal "error". That string has no '*', so it surfaces as a rejected pair "error" with count 0. This is a clear enough signal without changing doInBackground.

Some examples: a reply "15*3#16*4" posts what 1 with updatedCount 2 and no rejectedPair, where today it posts a bare 1. A reply "15*3#bad" updates row 3 and then throws on y[1]. It now posts what 0 with updatedCount 1 and rejectedPair "bad", where today it posts a bare 0. A reply "15*" also splits to a single element, because the trailing empty string is dropped. It yields what 0, count 0 and rejectedPair "15*".

A test should pin down all of the following. The what codes must stay unchanged for the success, "0", and exception paths. The count must equal the number of pairs applied before a failure. The rejected text must be the exact failing piece, and it must be absent on success and on a "0" reply. adapter.close() still runs after every branch, because the helper sits inside the try and catch and not after it.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.melrivex.abhinav.mypanchyat.beans.ScheduleTable;
@@ -118,6 +119,8 @@
         catch(SQLException e) {
             e.printStackTrace();
         }
+        int updated = 0;
+        String rejected = null;
         try
         {
             // A reply of exactly "0" means nothing is to be updated and goes straight to failure.
@@ -127,28 +130,46 @@
                 for (int i = 0; i < x.length; i++) {
                     // Each pair maps a server id onto a local row id, so "15*3#16*4" gives row 3
                     // server id 15 and row 4 server id 16. A pair without '*' throws here, rows
-                    // already updated keep their new ids, and failure 0 is posted.
+                    // already updated keep their new ids, and failure 0 is posted together with
+                    // the count so far and the pair that was rejected.
+                    rejected = x[i];
                     String y[] = x[i].split("\\*");
                     scheduleTable = new ScheduleTable();
                     scheduleTable.setServerid(y[0]);
                     scheduleTable.setId(y[1]);
                     adapter.updateScheduleRecoredAfterResponse(scheduleTable);
+                    updated++;
+                    rejected = null;
                 }
-                handler.obtainMessage(success).sendToTarget();
+                sendResult(success, updated, null);
             }
             else
             {
-                handler.obtainMessage(0).sendToTarget();
+                sendResult(0, updated, null);
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+            sendResult(0, updated, rejected);
         }
         // This is reached after both branches and after a caught exception, since each try block
         // handles its own errors.
         adapter.close();
 
     }
+
+    /**
+     * Posts the result code with a Bundle holding "updatedCount", the number of rows that got
+     * their server id, and, when a pair could not be applied, "rejectedPair" with its raw text.
+     */
+    private void sendResult(int what, int updated, String rejected) {
+        bundle.putInt("updatedCount", updated);
+        if (rejected != null) {
+            bundle.putString("rejectedPair", rejected);
+        }
+        Message message = handler.obtainMessage(what);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
 }
